When the casting helper or the spliced-picture colour checks fail, the test reports only bare numbers or a NullPointerException. It says nothing about which pixel was read, its actual colour, which file or intent was involved, or which step broke. Failures should say what was seen.

The splicing test samples two pixels of the cast image: (3, 3) in the frame and the centre. It checks the red-plus-green sum of the first and the red channel of the second, each with a bare delta assertion. If the frame pixel comes out white (0xFFFFFFFF), the report reads only "expected:<0.0> but was:<510.0>". That does not say which pixel it was or that the whole colour was white rather than, say, yellow. Either answer would point to a different fault: the frame was never applied, or the wrong colour was picked. The shared `castWithoutTv` helper has the same weakness. `assertTrue(App.getContext().isConnected)` and `assertTrue(jpg.getName().endsWith(".jpg"))` fail with no message. A started activity other than TPActivity is reported only by class name. An intent without MODEL_LIST, or with an empty one, crashes on `models.get(0)` with a NullPointerException or IndexOutOfBoundsException instead of a test failure.

I am keeping every existing check and its tolerance, and only giving each one a message. I considered passing a description into `TestSupport.idleUntil`, but its signature lives elsewhere and probably serves other tests, so I leave the waits alone. Each pixel is read once into a local, so the message shows exactly the value that was compared. A small `argb` helper formats it as #AARRGGBB, so the hex matches the colours the test itself parses, like #44D7B6.

The one sharpened case is the model list. A new assertion requires it to be non-null and non-empty, and reports `intent.getExtras()` when it is not. What was passed then shows in the failure rather than in a stack trace from `get(0)`. The JPEG check names the full file path. The connection check names the TV row that was clicked. The class check prints the whole intent. The content-type check names the file that was fetched.

For the white frame example above, the failure now begins "frame pixel (3, 3) is #FFFFFFFF". For a centre reading 0xFF202020, the red check reports "centre pixel is #FF202020" alongside expected 255.0 and actual 32.0. The passing runs behave exactly as before.

@@ -145,8 +145,10 @@
         assertEquals(hJoin.getHeight(), cast.getHeight());
         // Pixel (3, 3) lies in the frame, so its red plus green must be near 0; the centre lies
         // inside the pictures and must be strongly red.
-        assertEquals(0, Color.red(cast.getPixel(3, 3)) + Color.green(cast.getPixel(3, 3)), 30);
-        assertEquals(255, Color.red(cast.getPixel(cast.getWidth() / 2, cast.getHeight() / 2)), 30);
+        int corner = cast.getPixel(3, 3);
+        int centre = cast.getPixel(cast.getWidth() / 2, cast.getHeight() / 2);
+        assertEquals("frame pixel (3, 3) is " + argb(corner), 0, Color.red(corner) + Color.green(corner), 30);
+        assertEquals("centre pixel is " + argb(centre), 255, Color.red(centre), 30);
     }
 
     @Test
@@ -322,20 +324,27 @@
         TestSupport.idleUntil(() -> row(activity) != null);
         row(activity).performClick();
         // Clicking the row must connect before TPActivity is started.
-        assertTrue(App.getContext().isConnected);
+        assertTrue("clicking the row of " + tv.getName() + " did not connect", App.getContext().isConnected);
         TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TPActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("unexpected activity started: " + intent, TPActivity.class.getName(),
+                intent.getComponent().getClassName());
         ArrayList<MediaModel> models = intent.getParcelableArrayListExtra("MODEL_LIST");
+        assertTrue("no picture handed to TPActivity, extras: " + intent.getExtras(), models != null && !models.isEmpty());
         File jpg = new File(models.get(0).getPath());
         // The screen must hand TPActivity a JPEG written from the view.
-        assertTrue(jpg.getName().endsWith(".jpg"));
+        assertTrue("cast file is not a JPEG: " + jpg.getPath(), jpg.getName().endsWith(".jpg"));
         Robolectric.buildActivity(TPActivity.class, intent).setup();
         // The wait ends only when the TV is playing and has fetched as many bytes as the file
         // holds, so the returned file is the one that was cast.
         TestSupport.idleUntil(() -> "PLAYING".equals(tv.getState()) && tv.getFetchedBytes() == jpg.length());
-        assertEquals("image/jpeg", tv.getContentType());
+        assertEquals("content type served for " + jpg.getPath(), "image/jpeg", tv.getContentType());
         return jpg;
+    }
+
+    /** Formats a pixel as #AARRGGBB for failure messages. */
+    private static String argb(int colour) {
+        return String.format("#%08X", colour);
     }
 
     /** ToastUtils shows its text in its own view on this SDK, not through Toast.setText. */
